Level 12 builds its calculator touch squares by hand, and this makes it hard to adjust. The ten digit keys are ten nearly identical calls with hard-coded coordinates. The clear square repeats the hiding, colouring and registration steps of the digit squares. Values that must agree, the label's start x of 320 and its eight-character limit, are each written twice in separate places.

I want the level restructured so that the grid, the shared square setup and these limits are each stated once. How the level looks, how taps are handled and how the level completes must stay exactly the same.

The level draws a calculator image and lays eleven invisible 50 by 50 rectangles over its keys: ten digits and one clear square. Each digit square is made by addKeypadButton. That method builds an anonymous Rectangle whose onAreaTouched forwards to onKeyPressed, colours it red, hides it, attaches it to the scene's last child and registers it as a touch area. The clear square is a second anonymous Rectangle built inline in onLoadScene. It goes through the same four setup steps, written out again, and its touch handler empties enteredDigits, sets the label text and moves the label back to x 320.

There are three kinds of duplication. First, the ten addKeypadButton calls list coordinates that follow a plain rule, so the grid is described twice: once by the comment above the calls and once by the literals. Second, the setColor, setVisible, attachChild and registerTouchArea sequence appears twice. Third, some numbers must stay in step with each other and nothing ties them together. The ChangeableText is created at 320.0f with capacity 8, the clear handler resets to 320.0f, and onKeyPressed caps at 8. If someone moves the label or widens the display in one place, the other place silently drifts.

For the numbers, I'll introduce private constants. One is the label's start x, one the maximum digit count, one the per-digit shift of 25, one the square side of 50, and one the pitch between neighbouring keys, which is 60: a 50-unit square plus a 10-unit gap. The ChangeableText constructor, the length check in onKeyPressed, the leftward shift and the clear reset will all read from these. The literals 100, 550, 610 and 340 stay as literals. They are positions on this particular image and are used in only one or two places each, so naming them would add nothing.

For the setup sequence, I'll pull the four calls into a small private method that takes an already built Rectangle. The digit squares and the clear square both pass their anonymous subclasses into it. The touch behaviour still has to live in the anonymous subclass, because that is how the engine delivers touches here. A helper that took a callback instead would need a new interface or a Runnable, and would hide the difference between the two handlers. The digit handler passes the event on so onKeyPressed can filter on isActionUp(). The clear handler deliberately ignores the event kind. Keeping the subclasses explicit keeps that difference visible. The hiding comment moves with setVisible into the helper.

I'll also move the clear logic into its own method, so the reset to the label's start position sits next to the code that shifts the label away from it. The clear handler then becomes a single call. The comment above it still says that it reacts to every touch event. That stays true, because the handler checks nothing about the event.

The biggest reduction is the grid. Digits 1 to 9 are filled bottom-up in rows of three. For index i from 0 to 8, the digit is i + 1, the column is i % 3 and the row is i / 3. The x is then 100 plus column times the pitch, and the y is offsetY plus 550 minus row times the pitch. The 0 key does not fit the 3 by 3 pattern, since it sits alone at 610 under the 1 key, so it stays one explicit call after the loop. I considered a lookup string like "789456123" walked top-down. It would state the layout no more clearly than the arithmetic does, and it would invite mistakes about which row comes first.

Registration order matters, because touch areas are consulted in the order they were registered. The present order is 1 through 9, then 0, then the clear square. The loop runs i from 0 to 8, which yields "1" through "9" in that same order. The 0 call and the clear square follow exactly as before, so any overlap rules behave the same.

I also need to check the floats. The present y values are offsetY plus 550.0f, 490.0f or 430.0f. If I computed offsetY + 550.0f first and then subtracted 60, a non-integral offsetY could round differently from offsetY + 490.0f. To avoid that, I'll bracket the subtraction: 550.0f minus row times 60.0f is done first, which gives exactly 490.0f or 430.0f, and only then is it added to offsetY. The result is the same single float addition the current literals perform. The x values 100, 160 and 220 come out exact from small integers times 60.

Here are two worked examples. For i = 4, the present code calls addKeypadButton("5", 160, offsetY+490.0f). The loop gives column 1 and row 1, so x is 100 + 60 = 160 and y is offsetY + (550 − 60) = offsetY + 490, with the digit String.valueOf(5), which is "5". For i = 8, the present code has "9" at 220 and offsetY+430.0f. The loop gives column 2 and row 2, so x is 220 and y is offsetY + 430.

For display behaviour, take taps on 1, 2 and 3 with a release event each. Today enteredDigits goes "1", "12", "123", and the label x stays at 320 on the first digit, then drops to 295 and 270. The same happens afterwards, since the shift is still applied only when the length exceeds 1 and the constant holds 25. A ninth digit is still refused, because the check compares against a limit of 8 with >=. A tap on clear resets the string to "" and the label x to 320 in both versions.

Edge cases stay as they were. A clear square tapped on the down event still clears, since the handler still ignores the event kind. Completion is still checked after every appended digit against levelInfo.getAnswers().get(0). The label is still created showing "0" while enteredDigits starts empty, so the first digit replaces the shown zero. The comment on that field stays accurate. The comment in onKeyPressed about the label reaching 270 after three digits also stays accurate, because the numbers behind it do not change.

Nothing outside this class calls addKeypadButton or onKeyPressed, since both are private. The level test starts Level12, and that should keep passing untouched, because the squares, their positions and their order are unchanged. A useful extra check would type a digit string and assert the label's x after each tap: 320 after one digit and 270 after three. It would then tap clear and assert both the empty text and x back at 320. Another check would tap past eight digits and confirm the string stops growing. Together these pin the constants to the behaviour they replace.

I'll leave onLoadResources, the background setup and the class's public surface alone. They are not duplicated and are not part of this cleanup. onLoadScene still returns the same scene with the same children in the same order.

@@ -19,6 +19,17 @@
 
 public class Level12 extends GameActivity {
 
+	/** x at which the display label starts, both when created and after a clear. */
+	private static final float LABEL_START_X = 320.0f;
+	/** Most digits the display accepts; also the capacity the label is created with. */
+	private static final int MAX_DIGITS = 8;
+	/** Distance the label moves left for every digit after the first. */
+	private static final float DIGIT_SHIFT = 25.0f;
+	/** Side of each invisible touch square. */
+	private static final float KEY_SIZE = 50.0f;
+	/** Distance between neighbouring keys: one 50-unit square plus a 10-unit gap. */
+	private static final float KEY_PITCH = 60.0f;
+
 	private TextureRegion keypadTexture;
 	private Font fontObject;
 	private ChangeableText displayLabel;
@@ -29,7 +40,7 @@
 	private String enteredDigits="";
 
 	private void addKeypadButton(final String digit, float x, float y) {
-		Rectangle button= new Rectangle(x, y, 50, 50) {
+		addHiddenSquare(new Rectangle(x, y, KEY_SIZE, KEY_SIZE) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
@@ -37,13 +48,16 @@
 				
 				return true;
 			}
-		};
-		button.setColor(1,0,0);
+		});
+	}
+	
+	private void addHiddenSquare(Rectangle square) {
+		square.setColor(1,0,0);
 		// Hidden so only the calculator image is seen; the red colour only matters while the
 		// square is visible.
-		button.setVisible(false);
-		scene.getLastChild().attachChild(button);
-		scene.registerTouchArea(button);	
+		square.setVisible(false);
+		scene.getLastChild().attachChild(square);
+		scene.registerTouchArea(square);
 	}
 	
 	private void onKeyPressed(TouchEvent pSceneTouchEvent, final String digit) {
@@ -54,7 +68,7 @@
 		
 		// Capped at eight digits, the same length the label was created with, so setText never
 		// gets more characters than it can hold.
-		if (enteredDigits.length()>=8) {
+		if (enteredDigits.length()>=MAX_DIGITS) {
 			return;
 		}
 		
@@ -64,13 +78,19 @@
 		// towards the left like a calculator display; after three digits its x is 320 - 25 - 25 =
 		// 270.
 		if (enteredDigits.length()>1) {
-			displayLabel.setPosition(displayLabel.getX()-25, displayLabel.getY());
+			displayLabel.setPosition(displayLabel.getX()-DIGIT_SHIFT, displayLabel.getY());
 		}
 		// Checked after every digit, so the level completes the moment the typed string exactly
 		// matches the first answer, with no confirm key.
 		if (enteredDigits.equals(levelInfo.getAnswers().get(0))) {
 			levelCompleted();
 		}
+	}
+	
+	private void clearDisplay() {
+		enteredDigits = "";
+		displayLabel.setText(enteredDigits);
+		displayLabel.setPosition(LABEL_START_X, displayLabel.getY());
 	}
 	
 	@Override
@@ -86,40 +106,31 @@
 		// position below is measured from it.
 		final float offsetY = (CAMERA_HEIGHT-720.0f)/2.0f;
 		
-		displayLabel = new ChangeableText(320.0f, offsetY+230.0f, fontObject, "0", 8);
+		displayLabel = new ChangeableText(LABEL_START_X, offsetY+230.0f, fontObject, "0", MAX_DIGITS);
 		scene.getLastChild().attachChild(displayLabel);
 		
-		// Keys form a 3-column grid at x 100, 160 and 220: row y 430 holds 7-9, 490 holds 4-6, 550
-		// holds 1-3, and 0 sits alone at 610, each square 50 units wide with 10 between.
-		addKeypadButton("1", 100, offsetY+550.0f);
-		addKeypadButton("2", 160, offsetY+550.0f);
-		addKeypadButton("3", 220, offsetY+550.0f);
-		addKeypadButton("4", 100, offsetY+490.0f);
-		addKeypadButton("5", 160, offsetY+490.0f);
-		addKeypadButton("6", 220, offsetY+490.0f);
-		addKeypadButton("7", 100, offsetY+430.0f);
-		addKeypadButton("8", 160, offsetY+430.0f);
-		addKeypadButton("9", 220, offsetY+430.0f);
-		addKeypadButton("0", 100, offsetY+610.0f);
+		// Keys 1-9 form a 3-column grid at x 100, 160 and 220, filled bottom-up: row y 550 holds
+		// 1-3, 490 holds 4-6 and 430 holds 7-9. 0 sits alone under 1 at 610. The row offset is
+		// subtracted from 550 before adding offsetY so each y is the same single sum as a literal.
+		for (int i = 0; i < 9; i++) {
+			int column = i % 3;
+			int row = i / 3;
+			addKeypadButton(String.valueOf(i + 1), 100.0f + column*KEY_PITCH,
+					offsetY + (550.0f - row*KEY_PITCH));
+		}
+		addKeypadButton("0", 100.0f, offsetY+610.0f);
 		
 		// Reacts to every touch event, not only those where isActionUp() holds. It resets the label x to
-		// 320, as at creation.
-		Rectangle clearButton = new Rectangle(340.0f, offsetY+430.0f, 50, 50) {
+		// LABEL_START_X, as at creation.
+		addHiddenSquare(new Rectangle(340.0f, offsetY+430.0f, KEY_SIZE, KEY_SIZE) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				
-					enteredDigits = "";
-					displayLabel.setText(enteredDigits);
-					displayLabel.setPosition(320.0f, displayLabel.getY());
+				clearDisplay();
 				
 				return true;
 			}
-		};
-		clearButton.setColor(1,0,0);
-		clearButton.setVisible(false);
-		scene.getLastChild().attachChild(clearButton);
-		scene.registerTouchArea(clearButton);
+		});
 		
 		return scene;
 	}
